A reply to the change-phone-number call is hard to read safely. A missing "succ" key turns the success flag into null, and the obvious boolean check then throws. A reply can also claim success while carrying no data, or an access token that is empty or only whitespace. isNewUser arrives as a raw string, and the usual string-to-boolean conversion reads "1" as false. The reply should give callers a safe reading of these cases: a missing flag counts as failure, a blank token counts as no token, and an unrecognised new-user value reads as unknown, never as false.

The class is a plain Gson target for the phone-number change and bind replies. The envelope holds a boxed Boolean succ, an Integer statusCode, a String msg, a Long time and a nested DataBean. The payload holds strings for the token, mobile, user id, vip type, new-user marker and the date-like fields, and boxed Booleans for isR and isSync. Gson fills the fields by reflection and leaves any absent key as null. The getters return whatever was stored. The only guidance on the awkward cases is in comments: the class header says callers check the envelope first, and the comment on succ warns that unboxing throws and suggests Boolean.TRUE.equals as the safe form.

That warning is the first weakness. Every caller has to remember it. The obvious form, testing getSucc() directly in an if, compiles and then throws a NullPointerException on any reply that omits the key. The view model already keeps getSucc() in a boxed local, which works, but each new caller faces the same trap. The class knows that its own flag may be null, so it should also offer the reading that cannot throw.

The second weakness is the token. getAccessToken() returns null when the key is missing, and its comment says so. Gson passes an empty string or a string of spaces through unchanged, though, and neither can serve as a token. A caller that checks only for null accepts a reply like {"succ":true,"data":{"accessToken":"  "}} as a good session. Today getSucc() gives TRUE, getData() is non-null and getAccessToken() gives "  ", so all three checks pass. The class can decide this once: a token counts only when it is present and holds more than whitespace.

The third weakness is isNewUser. It stays a string on the wire, and I keep it that way, because changing the field type would change how Gson reads the stored JSON and could fail on values the server sends today. The natural way to turn it into a flag is Boolean.parseBoolean, and that is the trap. It reads "1" as false and reads any garbage as false too, so a new user could be taken for a returning one. I want a reading that accepts the two spellings a boolean-ish string field usually carries, "true"/"false" in any case and "1"/"0", ignores surrounding whitespace, and returns null for anything else or for a missing key. An unexpected value then shows up as unknown, not as a confident false.

I add these as extra methods and leave the existing getters and setters alone. Other code may rely on getSucc(), getData() and getAccessToken(), and the view model reads getStatusCode(), getSucc() and getMsg() and logs toString(). All of those must keep returning exactly what they return today, nulls included. Changing the field types to primitives would be the other route the code suggests, since it would make the unboxing problem disappear. But then a missing key would quietly become false or 0, so a reply without a flag would look like an explicit failure and a missing status code would look like code 0. Callers could no longer tell "absent" from "false", so the boxed fields stay.

On the envelope I add isSucceeded(), which returns Boolean.TRUE.equals(succ). It is true only for an explicit true and false for false, null or a missing key. Next to it, hasAccessToken() combines the three checks a caller needs before it trusts the payload: the reply succeeded, data is not null, and the payload's token is usable. I do not bring statusCode into either method. The file says nothing about which codes mean what, and guessing would tie the class to a rule it cannot see.

On DataBean I add its own hasAccessToken(): a null token gives false, and so does a token whose trimmed form is empty. Surrounding whitespace is tolerated for the check but not stripped from the stored value, so getAccessToken() still returns exactly what the server sent. For isNewUser I add getIsNewUserFlag(), which hands the string to a private static parseFlag helper inside DataBean. Keeping the parsing in one small helper makes the accepted spellings easy to read and to test, and lets the same rule serve any other string flag later without copying it.

The method names matter for Gson only as far as fields go. Gson serialises fields, not getters, so isSucceeded(), hasAccessToken() and getIsNewUserFlag() do not add keys to the JSON and do not change how replies are read. The request side is a separate class, so nothing sent to the server changes either.

Walking two inputs through the envelope: for {"statusCode":200,"msg":"ok"}, with no succ and no data, getSucc() today returns null, and a direct boolean test on it throws. With the new lines, getSucc() still returns null, isSucceeded() returns false and hasAccessToken() returns false without touching data. For {"succ":true,"data":{"accessToken":"abc"}}, isSucceeded() is true, data is non-null, the trimmed token is "abc", and hasAccessToken() is true.

Walking isNewUser: for "1", Boolean.parseBoolean gives false today, while getIsNewUserFlag() gives TRUE. For " FALSE ", the trimmed value matches "false" ignoring case and gives FALSE. For "yes" or "", nothing matches and the result is null. For a missing key the field is null and the result is null straight away. getIsNewUser() keeps returning the raw string in every case.

Several comments become false or incomplete and need mending. The class header says callers check the envelope first and read data, which may be null. I rewrite its closing sentence to point at the null-safe readings while keeping the note that data may be null. The comment on succ suggests Boolean.TRUE.equals as something each caller should write; it should now point to isSucceeded() while keeping the warning about unboxing getSucc(). The DataBean header says all parsing of isNewUser is left to the caller, which stops being true for that one field, so I say that isNewUser can be read through the parsed flag while the date-like strings and the boxed isR and isSync stay as they are. The token getter's comment should mention that an empty or blank token is also possible and point to the check.

I leave isR, isSync, the date strings and vipType untouched. Their formats and meanings are not spelled out anywhere in the class, and inventing parsing rules for them would be guessing. toString also stays as it is, quirks included, because it feeds the log lines.

A test should pin down each rule. isSucceeded() must be true only for explicit true, false for false, and false for a reply deserialised without the succ key. The envelope's hasAccessToken() must be false when succ is false even with a good token, false when data is absent, false for "" and "   ", and true for a normal token. getIsNewUserFlag() needs cases for "1", "0", "true", "TRUE", " false ", "yes", "" and a missing key, with "yes", "" and the missing key all giving null. Finally, a round trip through Gson should show that the existing getters return the same raw values as before, including a null succ and a blank token left as sent.

@@ -3,7 +3,9 @@
  * flag, a status code, a message and a time value, and its "data" key is read into the nested
  * DataBean, which carries the token, mobile and account fields. Every field is a boxed type, so
  * any key missing from the JSON leaves its field null, not 0 or false. Callers check the envelope
- * first and only then read data, which may itself be null.
+ * first and only then read data, which may itself be null. isSucceeded() reads a missing or null
+ * flag as a failure, and hasAccessToken() also requires data and a token that is not blank, so
+ * callers need not unbox or null-check these fields themselves.
  */
 package com.garteto.scanner.module.usercenter.bean;
 
@@ -22,7 +24,8 @@
     private Integer statusCode;
     /**
      * Boxed, so `if (res.getSucc())` unboxes and throws a NullPointerException when the key was
-     * absent; Boolean.TRUE.equals(res.getSucc()) treats a missing flag as false.
+     * absent; isSucceeded() treats a missing flag as false. getSucc() still returns the raw value,
+     * null included.
      */
     @SerializedName("succ")
     private Boolean succ;
@@ -47,6 +50,22 @@
 
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * True only when the reply carries "succ": true. A missing or null flag counts as a failure
+     * instead of throwing on unboxing.
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(succ);
+    }
+
+    /**
+     * True when the reply succeeded and carries a data object whose access token is neither
+     * missing nor blank. A reply that claims success without a usable token gives false.
+     */
+    public boolean hasAccessToken() {
+        return isSucceeded() && data != null && data.hasAccessToken();
     }
 
     public void setData(DataBean data) {
@@ -87,8 +106,8 @@
 
     /**
      * Payload fields as Gson fills them. isNewUser, createDate and the start and expiry times stay
-     * raw strings, and isR and isSync are Boolean, so any parsing or comparison of these is left
-     * to the caller.
+     * raw strings, and isR and isSync are Boolean. isNewUser can also be read as a flag through
+     * getIsNewUserFlag(); any parsing or comparison of the other fields is left to the caller.
      */
     public static class DataBean {
 
@@ -117,18 +136,53 @@
         private String vipType;
 
         /**
-         * Null when the reply carries no "accessToken" key.
+         * Null when the reply carries no "accessToken" key. The value is returned as sent, so it
+         * may also be empty or blank; hasAccessToken() tells whether it is usable.
          */
         public String getAccessToken() {
             return accessToken;
         }
 
+        /**
+         * True when the token is present and holds more than whitespace. Gson passes an empty or
+         * blank string through unchanged, and such a value cannot stand in for a token.
+         */
+        public boolean hasAccessToken() {
+            return accessToken != null && !accessToken.trim().isEmpty();
+        }
+
         public String getCreateDate() {
             return createDate;
         }
 
         public String getIsNewUser() {
             return isNewUser;
+        }
+
+        /**
+         * Reads isNewUser as a flag. Unlike Boolean.parseBoolean, "1" reads as true, and a value
+         * that is neither a known true nor a known false spelling gives null instead of false.
+         */
+        public Boolean getIsNewUserFlag() {
+            return parseFlag(isNewUser);
+        }
+
+        /**
+         * Accepts "true" and "false" in any case and "1" and "0", ignoring surrounding
+         * whitespace. Returns null for a null value and for anything else.
+         */
+        private static Boolean parseFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         public Boolean getIsR() {
